The reminder screen stays up until someone presses its button or Back. When the phone is unattended, or several reminders pile up, stale reminders linger on top of whatever the user opens next. A sender should be able to ask for a reminder that closes itself after a given number of seconds, passed as an optional integer extra named "dismiss_after". While it waits, the button should show how many seconds are left. Senders that do not pass the extra, or pass zero or a negative number, must get exactly today's behaviour: the screen stays open until dismissed by hand.

Today the activity fills its text from the name, time and title extras and then waits. There are two ways out. The button's click listener calls finish(), and the first Back event calls finish() in both onKeyDown and onKey. Nothing ever closes the screen on its own, so a reminder the user never sees stays in front until someone touches the device.

The gap is that the sender cannot choose a lifetime for the reminder. The intent is the only channel the sender has into this activity, since the receiver builds an Intent aimed at DialogActivity and starts it. So the natural place for the option is one more extra on that intent, beside name, time and title. I read it as an int under the key "dismiss_after", in whole seconds, with 0 as the default.

Bundle.getInt(key, 0) gives the right fallback. A missing extra yields 0, which keeps the old behaviour. Unlike the three text extras, there is no toString call that can throw. If a sender stores the value as a String instead of an int, getInt logs a type warning and returns the default, so the screen simply does not auto-close. That seems the right failure mode for an optional knob. Only a value greater than 0 starts anything. A zero or negative value is treated the same as no value.

For the timer I use an android.os.Handler created on the main thread, plus a Runnable that reposts itself every 1000 ms. One could post a single delayed finish() for the whole duration and be done. But the task asks for the remaining seconds on the button, and a per-second tick gives that for free. It also keeps every timing decision in one Runnable.

The label is taken from the button once, before the first tick. Each tick then sets it to that original text followed by the count in parentheses. Because I keep the original CharSequence, the suffixes do not stack up across ticks.

Walking an example: with dismiss_after set to 3, the Runnable is posted immediately. The first run sees 3 seconds left, shows the label with " (3)", drops the count to 2 and reposts. One second later it shows " (2)", and a second after that " (1)", leaving the count at 0. On the fourth run, three seconds after the start, it sees 0 and calls finish(). So the screen is visible for three seconds and counts 3, 2, 1. With the extra absent, getInt returns 0 and the branch is skipped. No Runnable exists, the button keeps its layout text, and the screen behaves exactly as it does now. The same holds for -5.

Cleanup belongs in onDestroy. If the user taps the button or presses Back before the countdown runs out, finish() runs. A tick may already be queued, and without cleanup it could fire on a finishing activity. A second finish() is harmless, but setText on a dead view and a Handler holding the activity are not tidy. So onDestroy removes the pending callbacks when a countdown was ever started, right after super.onDestroy() and before the existing ActivityManager lookup. I leave that reflective block untouched; it is unrelated to this option. The null check on the Runnable keeps the no-extra path free of any Handler work beyond the field itself.

The state lives in three new instance fields: the Handler, the Runnable and the seconds left. The key string becomes a public constant so the receiver, and probably a test, can refer to it instead of repeating the literal. Adding a constant does not disturb the existing users of the class name. The receiver still constructs new Intent(context, DialogActivity.class), and a test comparing the component class name against DialogActivity.class.getName() still gets the same name.

One edge case is a configuration change. If the activity is recreated on rotation, onCreate runs again with the same intent, so the countdown restarts from the full value. The old instance's callbacks are removed in its onDestroy, so two timers never run at once. I accept the restart as a simple, predictable rule rather than saving the remaining seconds in instance state. The Back and button paths are otherwise unchanged, so the onKey contract of returning true only when it finished still holds.

The header comment currently says the screen closes on its button or a first Back press. That becomes incomplete, so I extend it to mention the self-closing case. A test should pin down four things. With dismiss_after at 2, the activity is finishing after the main looper advances by two seconds, and not after one. While it waits, the button text ends with " (2)" and then " (1)". Without the extra, the activity is still open after any delay, with the original label. And a manual finish before the timer ends leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less reminder screen filled from the name, time and title extras, and closes on
- * its button or a first Back press. On destroy it tries, by reflection, to call a forceStopPackage
+ * its button, a first Back press or, when a positive dismiss_after extra is given, by itself once
+ * that many seconds have passed. On destroy it tries, by reflection, to call a forceStopPackage
  * method of the ActivityManager for this package.
  */
 package com.evnevo.tdmt.reciver;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,13 @@
 import java.lang.reflect.Method;
 
 public class DialogActivity extends Activity implements DialogInterface.OnKeyListener {
+	/** Optional int extra: seconds after which the reminder closes by itself. */
+	public static final String EXTRA_DISMISS_AFTER = "dismiss_after";
+
+	private final Handler mHandler = new Handler();
+	private Runnable mCountdown;
+	private int mSecondsLeft;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -60,11 +69,21 @@
 				finish();
 			}
 		});
+
+		// A positive dismiss_after extra, in whole seconds, closes the reminder by itself and
+		// shows the seconds left on the button; absent, zero or negative keeps it open.
+		int dismissAfter = bData.getInt(EXTRA_DISMISS_AFTER, 0);
+		if (dismissAfter > 0) {
+			startCountdown(b, dismissAfter);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mCountdown != null) {
+			mHandler.removeCallbacks(mCountdown);
+		}
 		// The method is looked up with this activity's class as its parameter type; a missing
 		// method, a security refusal or an invocation failure is only printed.
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -86,6 +105,27 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Counts the given seconds down on the button label and finishes the activity when the
+	 * count reaches zero.
+	 */
+	private void startCountdown(final Button button, int seconds) {
+		final CharSequence label = button.getText();
+		mSecondsLeft = seconds;
+		mCountdown = new Runnable() {
+			public void run() {
+				if (mSecondsLeft <= 0) {
+					finish();
+					return;
+				}
+				button.setText(label + " (" + mSecondsLeft + ")");
+				mSecondsLeft--;
+				mHandler.postDelayed(this, 1000);
+			}
+		};
+		mHandler.post(mCountdown);
 	}
 
 	@Override
